OpenAPI allows parameter and schema names that Kotlin does not accept as identifiers. A parameter called "in" or "2fa" currently gives exactly that text as the Kotlin name, "$" gives an empty name, and a reference to a schema called "pet-item" gives the type pet-item. None of this compiles in a generated client.

Such names should come out as legal Kotlin, in backticks where needed. A parameter with no letters or digits should be called "param", and a reference that ends without a schema name should give Any. Names that already work, and all HTTP names, must stay as they are.

The Kotlin name of a parameter comes from one step today: fromOasParameter filters the OpenAPI name down to its letters and digits and passes the result on. That removes punctuation, so "user-id" becomes "userid", but it says nothing about whether the remaining text is an identifier. The type name of a referenced schema gets even less attention: everything after the last slash of the reference is used as it stands. Both values are text destined for Kotlin source, so whatever they contain probably ends up in front of the compiler.

Three kinds of parameter name go wrong. A hard keyword such as "in", "is" or "object" survives the filter untouched and cannot name a parameter. A name that starts with a digit, such as "2fa", survives too. A name made only of punctuation, such as "$", becomes empty, which the present comment openly admits. On the schema side the common offender is the hyphen, because OpenAPI component names may hold letters, digits, dots, hyphens and underscores, and of those the hyphen can never appear in a plain Kotlin identifier. A component called "object" or "3d-model" fails for the same reasons as a parameter.

Kotlin already has the right tool for this: backticks make a keyword, a leading digit or a hyphen acceptable without altering the name itself. I prefer that to a suffix or an underscore prefix, because an invented spelling can collide with another real name and makes the client harder to match against the specification. For types it matters more still, since a reference has to go on meaning the same class, and a rewritten name would point at something else. The alternative the code itself suggests, running the reference through keepLettersAndDigits as well, would turn "pet-item" into "petitem" and would also strip underscores from type names that work today.

I also leave the letters-and-digits filter for parameters in place. Quoting "user-id" as a whole would be legal, but it would change a result that compiles now, and "userid" is what existing callers get. So quoting runs after the filter and only touches what the filter leaves illegal. For parameters that means keywords and leading digits; the hyphen test in the shared helper only ever matters for schema names.

Some concrete values. For a parameter named "in", the present lines give the name in; the new ones give `in`, while the HTTP name passed along is still the raw "in". For "$" the present lines give an empty string and the new ones give param. For the reference "#/components/schemas/pet-item" the type goes from pet-item to `pet-item`, and "#/components/schemas/Pet" stays Pet on both sides.

Dots in schema names need care. A component named "com.example.Pet" yields that same text today, which reads as a qualified name, and wrapping it whole would make it a single identifier with dots inside, which the JVM rejects. So I quote each dotted part on its own: "v1.pet-item" becomes v1.`pet-item`, and "com.example.Pet" is untouched. An empty part, as in a name with a trailing dot, has no first character, so the digit check must tolerate that instead of throwing. A reference ending in a slash has no name at all, and Any is the natural answer, being what a schema without a type or a reference already gets in the neighbouring branch.

I deliberately do not quote every character outside the identifier set. A schema name with angle brackets may be passing through as a generic type now, and backticks would break it, because the JVM does not allow those characters in names. Limiting the test to keywords, leading digits and hyphens leaves such text as it is. The fallback "param" is not made unique either: two parameters consisting only of punctuation would share it, just as they share the empty name today. Resolving clashes needs the whole parameter list, which this function does not receive.

The request body needs nothing, since bodyFromOasSchema always uses the fixed name "body", which is legal. Array element types should benefit as well, because fromOasSchema is described as resolving them by calling itself on the items schema. What still has to be checked is whether other code compares the name or type text with raw schema names, as it would now meet backticks for names that previously failed to compile.

Tests should pin the parameter names "in", "2fa", "$" and "user-id", each together with its unchanged HTTP name, and the references ending in "Pet", "pet-item", "com.example.Pet", "v1.pet-item" and a bare slash. An array whose items refer to "pet-item" is worth one more case. The unchanged results matter as much as the new ones, because they show that clients which compile today keep their signatures.

@@ -2,7 +2,8 @@
  * Maps OpenAPI schemas and parameters to Kotlin parameter descriptions, each holding a Kotlin
  * name, the Kotlin type as text, and an optional HTTP name. fromOasSchema picks the subtype from
  * the schema type and resolves array element types by calling itself on the items schema.
- * fromOasParameter and bodyFromOasSchema are the entry points that fix the name. The component
+ * fromOasParameter and bodyFromOasSchema are the entry points that fix the name. Names that Kotlin
+ * would reject, such as the parameter "in" or the schema "pet-item", are wrapped in backticks. The component
  * functions allow destructuring as val (name, type, httpName) = param.
  */
 package com.intellij.microservices.client.generator.utils
@@ -28,6 +29,15 @@
   companion object {
 
     private const val ANY = "Any"
+    private const val UNNAMED_PARAMETER = "param"
+
+    // The hard keywords of Kotlin, which are never identifiers unless they stand in backticks. Soft
+    // keywords such as "value" or "get" are legal names and are left out on purpose.
+    private val HARD_KEYWORDS = setOf(
+      "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in", "interface",
+      "is", "null", "object", "package", "return", "super", "this", "throw", "true", "try", "typealias",
+      "typeof", "val", "var", "when", "while"
+    )
 
     private fun String.keepLettersAndDigits() = this.filter { it.isLetterOrDigit() }
 
@@ -41,7 +51,7 @@
 
           if (reference != null) {
             // A reference such as "#/components/schemas/Pet" gives the type "Pet".
-            KotlinClientObject(name, reference.substringAfterLast('/'), httpName)
+            KotlinClientObject(name, typeNameOf(reference), httpName)
           }
           else {
             KotlinClientObject(name, ANY, httpName)
@@ -70,9 +80,8 @@
     }
 
     fun fromOasParameter(oasParameter: OasParameter): KotlinClientParameter {
-      // A name such as "user-id" becomes "userid", while the HTTP name keeps "user-id". A name
-      // with no letters or digits becomes an empty name.
-      val parameterName = oasParameter.name.keepLettersAndDigits()
+      // A name such as "user-id" becomes "userid", while the HTTP name keeps "user-id".
+      val parameterName = parameterNameOf(oasParameter.name)
       return fromOasSchema(oasParameter.schema, parameterName, oasParameter.name)
     }
 
@@ -81,5 +90,29 @@
       val parameterName = "body"
       return fromOasSchema(oasSchema, parameterName)
     }
+
+    private fun parameterNameOf(oasName: String): String {
+      val plainName = oasName.keepLettersAndDigits()
+      // A name made only of punctuation leaves nothing to build an identifier from.
+      return if (plainName.isEmpty()) UNNAMED_PARAMETER else plainName.quoteIfNeeded()
+    }
+
+    private fun typeNameOf(reference: String): String {
+      val schemaName = reference.substringAfterLast('/')
+      if (schemaName.isEmpty()) return ANY
+
+      // A dotted name reads as a qualified name, so each part is quoted on its own:
+      // "v1.pet-item" gives "v1.`pet-item`".
+      return schemaName.split('.').joinToString(".") { it.quoteIfNeeded() }
+    }
+
+    private fun String.quoteIfNeeded(): String {
+      // Of the characters OpenAPI allows in a schema name, only the hyphen is never part of a plain
+      // Kotlin identifier. Other characters are left alone, because backticks may not help there.
+      val needsQuotes = this in HARD_KEYWORDS ||
+                        this.firstOrNull()?.isDigit() == true ||
+                        this.contains('-')
+      return if (needsQuotes) "`$this`" else this
+    }
   }
 }
